During a run of unplayable tracks, every playback failure starts a new snackbar timer coroutine and throws away the one before it. Every title in the run is also kept in a list, although the message only ever shows one title or a count. This work happens on each failure, just when the player is busy skipping. Make the per-failure cost of the debounce small and stop its memory growing with the length of a burst. The messages, their wording and their timing must stay the same, and every failure must still be reported to the server.

For each event, the collector cancels the current `flush` job and launches a fresh one that waits `DEBOUNCE_MS` before building the summary. A burst of fifty failures inside the window therefore creates fifty timer coroutines, and forty-nine of them are cancelled without doing anything useful. `pending` also gathers every title, yet the summary reads only `pending.first()` when the size is one and `pending.size` otherwise. If failures keep arriving closer together than the window, that list grows for as long as the run lasts.

The debounce really needs three things: the first title of the burst, a count, and a wait that starts again on each failure. None of them needs a job per event. I want one long-lived coroutine that owns the burst: it suspends until a first title arrives, then keeps waiting for either another title or a quiet window. The collector just hands over `event.title`. The titles travel through an unlimited channel so that the handover neither suspends the collector nor drops a failure from the count. A title is released once it has been received, and only the first one stays referenced until the summary goes out.

There are cheaper-looking options that I reject. Letting one timer run its full length and then checking whether the count has moved would avoid restarts, but it shifts the message. With failures at 0s, 1s and 1.5s it would wake at 2s, wait again and speak at 4s, whereas the existing comment promises 3.5s. Working out a deadline from a system clock would repair that, but it would tie the timing to real time, and any test that drives coroutines with virtual time would probably stop working. Staying with coroutine timeouts avoids both problems.

The wait itself has to be a `select` between `onReceive` and `onTimeout`. Wrapping a plain `receive` in `withTimeoutOrNull` is shorter, but an element can be lost when the timeout fires just as it is being delivered, and the count would then be wrong. With `select` exactly one clause wins, so a title is either received or still in the channel for the next burst. Listing the receive clause first also means that a title already waiting is taken in preference to ending the window. `onTimeout` is marked experimental, so the function that uses it needs an opt-in. I prefer that narrow scope to opting in the whole class.

Take failures titled A, B and C at 0s, 1s and 1.5s, with the two-second window that the comment describes. Today three flush coroutines are launched, two are cancelled, the list holds all three titles, and "Skipped 3 unplayable tracks" goes out at 3.5s. With the new loop, A is received and the count is 1, B and C raise it to 3, the last wait runs from 1.5s, and the same text goes out at 3.5s with no coroutine launched for the debounce along the way. A single failure titled A still gives the "Couldn't play" message with its title, two seconds later.

The empty check goes away, because a burst only begins once a title has been received. Clearing goes away too, since the title and count are local to one turn of the loop. There is a side benefit: today the list is touched by both the collector and the flush coroutine, which would be unsafe if the scope runs on several threads. Afterwards the burst state has a single owner. The summary still goes to `out` through `trySend`, so a full buffer drops it exactly as before.

The server report keeps its own `scope.launch` for each event. Folding it into the burst loop would save more coroutines, but it would tie reporting to the debounce, which the comment above it rules out. The constructor is untouched, so the Hilt wiring and the test application that builds the reporter from its four arguments go on compiling. One more coroutine now lives as long as the scope, next to the collector, which is a fixed cost.

A test should use virtual time and pin three things: one failure yields the titled message, failures at 0s, 1s and 1.5s yield a single count message at 3.5s and nothing sooner, and a failure after a quiet window starts again from one. It should also check that each event in a burst still reaches the repository. The `Job` and `delay` imports lose their last use and should go.

@@ -6,12 +6,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Wires [PlayerController.playbackErrorEvents] to the user-facing degradation surfaces:
@@ -35,36 +36,45 @@
     /** One trailing-edge display string per [DEBOUNCE_MS] window. */
     val messages: Flow<String> = out.receiveAsFlow()
 
+    /** Titles on their way to [sendBurstSummaries]. Unlimited, so no failure goes uncounted. */
+    private val failedTitles = Channel<String>(Channel.UNLIMITED)
+
     init {
+        scope.launch { sendBurstSummaries() }
         scope.launch {
-            val pending = mutableListOf<String>()
-            var flush: Job? = null
             playerController.playbackErrorEvents.collect { event ->
                 // Count every media failure toward the connectivity status.
                 networkStatus.reportFailure()
                 // Server feedback is independent of snackbar debounce — every failure reports.
                 scope.launch { repository.report(event) }
 
-                pending += event.title
-                // Each new failure restarts the window, so only the last failure's timer fires.
-                // Failures at 0s, 1s and 1.5s give one message at 3.5s.
-                flush?.cancel()
-                flush = scope.launch {
-                    delay(DEBOUNCE_MS)
-                    // Nothing pending means nothing to show, so no empty message is sent.
-                    if (pending.isEmpty()) return@launch
-                    val summary = if (pending.size == 1) {
-                        "Couldn't play \"${pending.first()}\" — skipping"
-                    } else {
-                        "Skipped ${pending.size} unplayable tracks"
-                    }
-                    // Clear before sending so the next burst counts from zero.
-                    pending.clear()
-                    // trySend never suspends the flush. If the buffer is full, this summary is
-                    // dropped.
-                    out.trySend(summary)
-                }
+                failedTitles.trySend(event.title)
             }
         }
     }
+
+    /** Keeps only the first title and a count per burst, whatever the burst's length. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun sendBurstSummaries() {
+        while (true) {
+            val firstTitle = failedTitles.receive()
+            var count = 1
+            // Each new failure restarts the window, so only a quiet window ends the burst.
+            // Failures at 0s, 1s and 1.5s give one message at 3.5s.
+            do {
+                val another = select<Boolean> {
+                    failedTitles.onReceive { true }
+                    onTimeout(DEBOUNCE_MS) { false }
+                }
+                if (another) count++
+            } while (another)
+            val summary = if (count == 1) {
+                "Couldn't play \"$firstTitle\" — skipping"
+            } else {
+                "Skipped $count unplayable tracks"
+            }
+            // trySend never suspends the loop. If the buffer is full, this summary is dropped.
+            out.trySend(summary)
+        }
+    }
 }
